The plan list screen has no failure handling in any of its background work. If loading the plan, loading the extras, deleting a workout or saving a new order throws, the error goes unhandled, the screen gets no message, and the delete or reorder stream stops for good. The delete and load results also go through grouping with nested subscriptions that the presenter does not track, so they can outlive the view. The screen should show its error message when this work fails, keep reacting to later deletes and reorders, and keep every subscription tied to the view.

The presenter drives all of its database work through RxJava chains that end in a one-argument `subscribe`. This covers `planWithExtrasStream`, `combinedPlanStream`, `reorderPlanStream` (which deletes a workout and then reloads) and `saveOrderStream`. None of them passes an error consumer. In RxJava 2, an exception from `findNonDefaultWorkouts`, `countWorkoutExercises`, `deleteWorkout` or `updateWorkoutPosition` therefore reaches the subscriber as an unhandled error, which the library reports as an OnErrorNotImplementedException. On Android that usually takes the app down. Even if it does not, the chain is terminated. For the two streams that hang off view events, `completionEvents()` and `reorderEvents()`, this is the worst outcome: one failed delete or one failed position write means no later delete or reorder is ever handled while the view stays attached.

The second weakness is the `groupBy` step. The load and the delete-reload both group the pair by `hasItems`/`hasExtras` and then subscribe to each group inside `handleLoadResult` and `handleReorderResult`. The disposables returned by those inner `subscribe` calls are dropped. They never reach `disposables`. In RxJava 2, disposing the outer groupBy subscriber does not cancel the upstream while a group still has a subscriber. So the delete stream probably keeps listening to `completionEvents()` after detach, and it could call `getView()` on a view that is gone. Grouping is also heavier than this needs. There are only two outcomes, and the rendering for each is already a plain method.

The smallest way to fix both problems is to rebuild these four pipelines around one result handler and one error path. I do not want to bolt error consumers onto the chains as they stand.

For the initial load, `fromCallable` runs a new `loadPlan` helper. It does what the inline flatMap did: it reads the non-default workouts and builds the index-aligned exercise counts one workout at a time. The pipeline then switches to ui and subscribes with `renderPlan` and `onLoadFailed`. `renderPlan` calls `showPlan` when `hasItems` is true and `hideProgress` otherwise. Those are exactly the calls the groups made before, so a successful load looks the same to the view. `onLoadFailed` sets loading and progress to false, as an empty result does, so the spinner does not hang, and then shows the existing error message through `showError`.

The delete stream gets the same treatment with one important difference. Errors must not reach the outer stream. Each completion event becomes an inner `fromCallable` of a `deleteAndReload` helper. That helper keeps the order of the current lambda: exercises first, then the workout, then `loadPlan`. The inner observable is subscribed on io and observed on ui. It calls `onLoadFailed` in `doOnError` and then resumes with an empty observable. Because the error is swallowed inside the inner observable, the outer subscription to `completionEvents()` survives, and the next event is handled normally. I use `concatMap` rather than `flatMap` here. Today `observeOn(io)` plus synchronous inner work keeps deletions serial. With `subscribeOn` inside a plain `flatMap`, two quick deletions could run in parallel on io and render out of order. `concatMap` keeps one deletion in flight at a time, in event order.

`showLoadedPlan` and `hideLoading` are copies of `showPlan` and `hideProgress`, and `hasExtras` is a copy of `hasItems`. Once `renderPlan` serves both the load and the reload, nothing calls them. The same goes for `handleReorderResult`, `handleLoadResult` and the `GroupedObservable` import. All of them are private, so dropping them affects no caller. The only outside uses of this class are the constructor, through the injector and the provider, and the type itself. The constructor is unchanged.

The reorder save needs a little more care because of `firstLoad`. The position writes move into a `savePositions` helper that keeps the `!firstLoad` test and the 0-based positions in view order. Each snapshot from `rebuildPlan` is handled in a `concatMap`: subscribed on io, observed on ui, with `showError` in `doOnError` and an empty resume. The outer `subscribe(this::onOrderSaved)` stays. I considered keeping `flatMap` there too. But today `firstLoad` is read on io and flipped on ui with nothing ordering one event against the next, so two quick reorders can both read the same value. With `concatMap` the next inner observable is subscribed only after the previous one has completed on ui. By then `onOrderSaved` has already flipped the flag, so each write sees the flag left by the previous event.

A failed write raises a design question for the toggle. Position writes can only fail when `firstLoad` is false, because otherwise nothing is written. On failure the item never reaches `onOrderSaved`, so the flag stays false and the header and button are left as they were. The next reorder event writes again. I prefer that to flipping the flag, which would make the next event a no-write and silently lose the order. The field comment still says the flag flips on every saved reorder event, and a failed write is not a saved one, so the comment stays true.

`combinedPlanStream` only needs an error consumer. When either query fails, `zip` errors, and `subscribe(getView()::showExtras, this::showError)` shows the message instead of throwing. There is no loading state tied to the extras, so nothing else needs resetting there.

Here is an example for the delete stream. Deleting a workout with id 7 leaves two workouts A and B with counts 3 and 5. Under the present lines, the pair ([A, B], [3, 5]) goes to the true group, and `showLoadedPlan` calls `showPlan([A, B], [3, 5])`, `setLoading(true)` and `setProgressVisible(true)`. Under the new lines, `renderPlan` sees `hasItems` true and makes the same three calls through `showPlan`. If instead `deleteWorkout` throws, the present chain ends with an unhandled error and every later completion event is ignored. The new chain calls `setLoading(false)`, `setProgressVisible(false)` and `showMessage(AnalyticsEvents.ERROR)`, and the next deletion still runs.

Now take three reorder events where the second write fails. Today the first event writes nothing and flips `firstLoad` to false. The second event throws on io, the reorder stream ends, and the third event is never saved. With the new lines the second event shows the error message and leaves `firstLoad` false. The third event then writes positions 0, 1 and 2 for a three-item list, and `onOrderSaved` hides the header, disables the button and sets the flag back to true.

The comments need to match the new behaviour. The class comment gains a sentence about failures keeping the event streams alive. The `combinedPlanStream` doc gets a sentence on its error path. The attach comment notes that failures also arrive on ui. The example that described the `firstLoad` write moves onto `savePositions`. The event bindings that only forward clicks and selections are left alone, because they do no io work.

A test with a scheduler provider that runs io and ui on a trampoline should pin down several things. A non-empty load calls `showPlan` with both lists and sets loading and progress to true. An empty load only sets them to false. A throwing DAO during load or delete sets them to false and shows `AnalyticsEvents.ERROR`. A second completion event after a failing one still deletes and renders. A failing position write leaves the header untouched and lets the following event write positions. Clearing `disposables` should stop further completion events from reaching the DAOs.

@@ -5,7 +5,8 @@
  * streams to delete a workout and reload, to persist a drag-reordered list, and to forward clicks,
  * selections and removals to view commands. Every subscription goes into the inherited
  * disposables, and firstLoad is the mutable state shared by the reorder write path and
- * onOrderSaved.
+ * onOrderSaved. Work done on io reports a failure through the view's error message and leaves
+ * the event streams subscribed, so a failed delete or position write does not stop later ones.
  */
 package app.plans;
 
@@ -28,7 +29,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,34 +61,26 @@
 
     /**
      * zip waits for both queries, which run on io because of subscribeOn, and emits the merged
-     * list once. showExtras is bound to the view returned by getView at subscribe time.
+     * list once. showExtras is bound to the view returned by getView at subscribe time. If either
+     * query fails, the error message is shown on ui instead.
      */
     private Disposable combinedPlanStream() {
         return Observable
                 .zip(Observable.fromCallable(() -> workoutRepo.getAllExtraworkouts()), Observable.fromCallable(() -> nutritionRepo.findNutritionPlans()), PlanPresenter::mergeExtras)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(getView()::showExtras);
-    }
-
+                .subscribe(getView()::showExtras, this::showError);
+    }
+
+    /**
+     * Loads the plan on io and renders it on ui. A failed query takes loading and progress down
+     * and shows the error message, the same as a failed deletion.
+     */
     private Disposable planWithExtrasStream() {
-        return Observable.fromCallable(() -> planRepo.findNonDefaultWorkouts())
-                .flatMap(workouts -> {
-                    // extrasCount is index-aligned with workouts: entry i is the exercise count of
-                    // workouts.get(i), queried one workout at a time on the io thread.
-                    List<Integer> extrasCount = new ArrayList<>();
-
-                    for (Workout workout : workouts) {
-                        Integer count = extraRepo.countWorkoutExercises(workout.getId());
-                        extrasCount.add(count);
-                    }
-
-                    return Observable.just(new Pair<>(workouts, extrasCount));
-                })
-                .groupBy(PlanPresenter::hasItems)
+        return Observable.fromCallable(this::loadPlan)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(this::handleLoadResult);
+                .subscribe(this::renderPlan, this::onLoadFailed);
     }
 
     private Disposable bindTimer() {
@@ -106,58 +98,36 @@
                 .subscribe(this::onSkipClicked);
     }
 
+    /**
+     * Each completion event deletes one workout on io and renders the reloaded plan on ui. Events
+     * are handled one after another, so a second deletion starts only once the first has been
+     * rendered. A failing deletion is reported on ui and swallowed, so the next event is handled.
+     */
     private Disposable reorderPlanStream() {
         return getView().completionEvents()
-                .observeOn(schedulers.io())
-                .flatMap(workout -> {
-                    // Runs on io because of the observeOn above. Exercises are removed before the
-                    // workout that owns them, then the remaining non-default workouts are re-read.
-                    extraRepo.deleteWorkoutExercises(workout.getId());
-                    planRepo.deleteWorkout(workout.getId());
-                    List<Workout> current = planRepo.findNonDefaultWorkouts();
-
-                    return Observable.just(current);
-                })
-                .flatMap(workouts -> {
-                    // Counts are built the same way as in planWithExtrasStream, so the pair stays
-                    // index-aligned. The result is grouped by non-empty list and handled by
-                    // handleReorderResult.
-                    List<Integer> extrasCount = new ArrayList<>();
-
-                    for (Workout workout : workouts) {
-                        extrasCount.add(extraRepo.countWorkoutExercises(workout.getId()));
-                    }
-
-                    return Observable.just(new Pair<>(workouts, extrasCount));
-                })
-                .groupBy(PlanPresenter::hasExtras)
-                .observeOn(schedulers.ui())
-                .subscribe(this::handleReorderResult);
+                .concatMap(workout -> Observable.fromCallable(() -> deleteAndReload(workout))
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.ui())
+                        .doOnError(this::onLoadFailed)
+                        .onErrorResumeNext(Observable.<Pair<List<Workout>, List<Integer>>>empty()))
+                .subscribe(this::renderPlan);
     }
 
     /**
      * Each reorder event snapshots the view's items on the emitting thread through rebuildPlan,
-     * then writes positions on io. The emitted placeholder object only triggers onOrderSaved on
-     * ui.
+     * then writes positions on io through savePositions. The emitted placeholder object only
+     * triggers onOrderSaved on ui. Events are handled one at a time, so onOrderSaved has flipped
+     * firstLoad before the next write reads it. A failed write shows the error message and skips
+     * onOrderSaved, which leaves firstLoad unchanged.
      */
     private Disposable saveOrderStream() {
         return getView().reorderEvents()
                 .flatMap(this::rebuildPlan)
-                .observeOn(schedulers.io())
-                .flatMap(workouts -> {
-                    // Example: on the first reorder event firstLoad is true, so nothing is written
-                    // and onOrderSaved flips it to false. On the second event, three workouts get
-                    // positions 0, 1 and 2 in view order.
-                    if(!firstLoad) {
-                        for (int i = 0; i < workouts.size(); i++) {
-                            Workout workout = workouts.get(i);
-                            planRepo.updateWorkoutPosition(workout.getId(), i);
-                        }
-                    }
-
-                    return Observable.just(new Object());
-                })
-                .observeOn(schedulers.ui())
+                .concatMap(workouts -> Observable.fromCallable(() -> savePositions(workouts))
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.ui())
+                        .doOnError(this::showError)
+                        .onErrorResumeNext(Observable.<Object>empty()))
                 .subscribe(this::onOrderSaved);
     }
 
@@ -182,15 +152,46 @@
     }
 
     /**
-     * Used when the list is still non-empty after a deletion. It renders the list and sets loading
-     * and progress to true, the same calls as showPlan.
-     */
-    private void showLoadedPlan(Pair<List<Workout>, List<Integer>> result) throws Exception {
-        List<Workout> playlist = result.first;
-        List<Integer> extrasCount = result.second;
-        getView().showPlan(playlist, extrasCount);
-        getView().setLoading(true);
-        getView().setProgressVisible(true);
+     * Reads the non-default workouts with the exercise count of each one, queried one workout at
+     * a time on the calling thread. The lists are index-aligned: entry i of the counts belongs to
+     * workouts.get(i). Both the first load and the reload after a deletion go through here.
+     */
+    private Pair<List<Workout>, List<Integer>> loadPlan() throws Exception {
+        List<Workout> workouts = planRepo.findNonDefaultWorkouts();
+        List<Integer> extrasCount = new ArrayList<>();
+
+        for (Workout workout : workouts) {
+            Integer count = extraRepo.countWorkoutExercises(workout.getId());
+            extrasCount.add(count);
+        }
+
+        return new Pair<>(workouts, extrasCount);
+    }
+
+    /**
+     * Exercises are removed before the workout that owns them, then the plan is read again.
+     */
+    private Pair<List<Workout>, List<Integer>> deleteAndReload(Workout workout) throws Exception {
+        extraRepo.deleteWorkoutExercises(workout.getId());
+        planRepo.deleteWorkout(workout.getId());
+        return loadPlan();
+    }
+
+    /**
+     * Writes the view order as positions unless firstLoad is set. Example: on the first reorder
+     * event firstLoad is true, so nothing is written and onOrderSaved flips it to false. On the
+     * second event, three workouts get positions 0, 1 and 2 in view order. The returned object
+     * only signals that the event is done.
+     */
+    private Object savePositions(List<Workout> workouts) throws Exception {
+        if(!firstLoad) {
+            for (int i = 0; i < workouts.size(); i++) {
+                Workout workout = workouts.get(i);
+                planRepo.updateWorkoutPosition(workout.getId(), i);
+            }
+        }
+
+        return new Object();
     }
 
     private void markItem(Workout workout) throws Exception {
@@ -250,13 +251,6 @@
         return result.first.size() > 0;
     }
 
-    /**
-     * Same test as hasItems, used as the group key when reloading after a deletion.
-     */
-    private static Boolean hasExtras(Pair<List<Workout>, List<Integer>> result) throws Exception {
-        return result.first.size() > 0;
-    }
-
     private void updateItem(Workout workout) throws Exception {
         getView().removeItem(workout.getId());
     }
@@ -277,33 +271,25 @@
     }
 
     /**
-     * Key true means the reloaded list is non-empty. Each group is observed on ui again before
-     * rendering.
-     */
-    private void handleReorderResult(GroupedObservable<Boolean, Pair<List<Workout>, List<Integer>>> group) throws Exception {
-        if (group.getKey()) {
-            group.observeOn(schedulers.ui())
-                    .subscribe(this::showLoadedPlan);
+     * Renders a loaded or reloaded plan on ui. A non-empty list is shown through showPlan; an
+     * empty one only sets loading and progress to false through hideProgress.
+     */
+    private void renderPlan(Pair<List<Workout>, List<Integer>> result) throws Exception {
+        if (hasItems(result)) {
+            showPlan(result);
         } else {
-            group.observeOn(schedulers.ui())
-                    .subscribe(this::hideLoading);
-        }
-    }
-
-    private void hideLoading(Pair<List<Workout>, List<Integer>> result) throws Exception {
+            hideProgress(result);
+        }
+    }
+
+    /**
+     * A failed load or deletion leaves nothing new to render, so loading and progress are set to
+     * false as for an empty result, and the error message is shown.
+     */
+    private void onLoadFailed(Throwable error) throws Exception {
         getView().setLoading(false);
         getView().setProgressVisible(false);
-    }
-
-    /**
-     * Already on ui from the upstream observeOn, so the groups are subscribed directly.
-     */
-    private void handleLoadResult(GroupedObservable<Boolean, Pair<List<Workout>, List<Integer>>> group) throws Exception {
-        if (group.getKey()) {
-            group.subscribe(this::showPlan);
-        } else {
-            group.subscribe(this::hideProgress);
-        }
+        showError(error);
     }
 
         private void showPlan(Pair<List<Workout>, List<Integer>> result) throws Exception {
@@ -329,7 +315,7 @@
         }
 
         // Event bindings are made after resetView. The load and extras queries start immediately,
-        // and their results arrive later on ui.
+        // and their results arrive later on ui, as do their failures, which show the error message.
         getView().resetView();
         disposables.add(planWithExtrasStream());
         disposables.add(bindResetAction());
